When the user refuses the camera permission, the scanner screen takes no notice and stays open although it cannot scan. It should tell the user that the camera is needed and close as cancelled, so nobody is stuck. Refusing only other permissions, or an interrupted request, must not close it.

onRequestPermissionsResult has one branch today: if every declared permission is granted, it starts processing. Otherwise it falls through to the super call, and the answer the user has just given is dropped. For most permissions that is tolerable, but this screen exists to scan with the camera, so a refused camera leaves it with nothing useful to do and no word to the user about why.

The obvious shortcut is a plain else that finishes the activity, but that is too broad. hasAllPermissions covers everything getRequiredPermissions returns, so refusing some unrelated permission would close the scanner as well. The platform can also deliver this callback with empty arrays when a request is cancelled or when another is already pending, for instance after the activity is recreated while the dialog is up. That is no refusal, and closing then would take the screen away under an open dialog. So I look only at the answer for the camera itself, inside the arrays passed to the callback.

Take permissions holding only the camera, with grantResults of PERMISSION_DENIED. Now, nothing happens beyond the super call; afterwards, a toast appears, the result is RESULT_CANCELED and the activity finishes. With both arrays empty, indexOf gives -1, the check is false and the callback behaves as it does now. The same holds when the camera is granted and another permission is refused. Reading the grant with getOrNull keeps a short results array from throwing.

QrPaymentFragment starts this activity for a result with request code 114, so it will now receive a cancelled result after a refusal. That is also what backing out of a screen normally yields, so it probably copes already, but it is worth checking. The toast is in Spanish, the language I take the app's users to read. Tests should pin down the refused camera, a refusal of something else only, and empty arrays, asserting on isFinishing and the result code.

@@ -8,6 +8,7 @@
  */
 package com.dorvetec.tigomoney.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -95,8 +96,23 @@
         // now granted.
         if (hasAllPermissions()) {
             startProcessing(scanningTitle)
+        } else if (isCameraDenied(permissions, grantResults)) {
+            // Nothing can be scanned without the camera, so the caller gets a cancelled result.
+            Toast.makeText(
+                    applicationContext,
+                    "Se necesita el permiso de la cámara para escanear",
+                    Toast.LENGTH_LONG)
+                    .show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun isCameraDenied(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // An interrupted request delivers empty arrays, which does not count as a refusal.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        return index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
     }
 
     private fun hasAllPermissions(): Boolean {
